Pull-to-refresh on the nearby-doctors screen does not leave the screen in a clean state. If no location is stored when the user pulls, no request runs and nothing stops the refresh spinner. A pull also never marks itself as a refresh. Instead it writes a bare number into the load result. When a refreshed response turns out empty or an error, the previous list is wiped while the adapter built from it is still attached and has not been told. A refresh should always end with the spinner stopped and with the recycler and the stored list in step.

Today init and onRefresh each carry their own copy of the location branch. Each checks whether locationSpManager.getObject("location") is null and then either shows the "no location" empty view or calls getData with the longitude and latitude. It reads the stored object up to three times per call and casts it twice. The two copies already differ in small ways. The init copy explains that the empty view hides the refresh layout. The onRefresh copy does not. onRefresh also starts with mState = 11, a bare number that nothing in getResult reads: getResult switches on mCurrentState, and mState is overwritten by check(dataList) as soon as a response arrives.

So a pull never declares itself a refresh. It passes the switch only because init left mCurrentState at LOAD_STATE_FIRST and nothing in these lines changes it. The comment in init states the rule: getResult replaces the list only in the first-load or refresh state. The pull should set mCurrentState to LOAD_STATE_REFRESH itself, so it does not depend on whatever state the first load left behind. The stray assignment to mState goes. mState is still set from check() in getResult, as before.

The second weakness is the spinner. The widget starts it when the user pulls. Only getResult and requestFailed stop it, and both run only after a request. When the location is missing, onRefresh shows the empty view and returns without a request, so setRefreshing(false) is never called. The refresh layout is hidden at that moment, but its refreshing flag stays true. If the layout is shown again later, getResult has stopped the spinner just before. The no-location branch has to stop the spinner itself.

Rather than patch both copies, I want a single private method that reads the location once into a local Location. It stops the spinner and shows the empty view when the location is null, and otherwise calls getData with that one object's coordinates. init and onRefresh then share one path, so they cannot drift apart again. In init the extra setRefreshing(false) is harmless, because nothing is refreshing yet. Keeping two copies and adding the spinner call to onRefresh alone would leave the triple read and the duplicated comments in place. The empty-view text and the order of the setEmptyView flags stay exactly as they are.

The third weakness is in getResult. Before dataList is pointed at the new response, the old list object is cleared. That object is the very list the attached NearbyDoctorListAdapter was built from, and the adapter is not notified. When the new response succeeds this hardly matters, because a new adapter is attached right away. When the response is empty or an error, nothing replaces the adapter. The recycler keeps an adapter whose backing list was emptied behind its back, while dataList now points at a different list. The header comment says dataList must match the list the adapter was built from, and in that branch it no longer does.

My fix has two parts. I stop clearing the previous list, since nothing needs it emptied. The field is reassigned right after, and the old list is simply dropped once no adapter refers to to it. In the empty/error branch I detach the adapter with recycler.setAdapter(null) and set mAdapter to null. No adapter then remains bound to stale rows while the empty view is up. The success branch already builds and attaches a fresh adapter and sets its click listener, so it needs no change.

Take a first example. The first load returns three doctors in list L1 and adapter A is built on L1. The user pulls and the server answers with an empty list L2. Under the present lines, L1 is cleared, so A silently holds zero items. dataList becomes L2, the empty view is shown, and A stays attached. Under the new lines, L1 keeps its three entries, A is detached, mAdapter is null, dataList is L2 and the empty view is shown. The visible result is the same, but nothing stale is left behind.

A second example: the location has been removed from storage and the user pulls. Today, mState becomes 11, the empty view appears and the spinner flag stays on. With the change, mCurrentState is LOAD_STATE_REFRESH, setRefreshing(false) runs, and the same text and the same setEmptyView(false, true) follow.

requestFailed is untouched. It still stops the spinner, shows the toast and leaves dataList and the visible view alone. The click handlers jumpToDocInfo and talk still index dataList, which now always matches the attached adapter whenever the list is visible. The comments in initListener and in the clear block describe behaviour that changes, so they must be rewritten. The comments about the hidden refresh layout move into the shared method.

A test should pin down these points. After a pull with no stored location, the layout is no longer refreshing. After a pull that returns an empty list following a successful load, the recycler has no adapter and the earlier list still holds its entries. A pull sets mCurrentState to the refresh state before the request. The constants LOAD_STATE_REFRESH and LOAD_STATE_FIRST probably come from BaseActivity, since the switch already names both. That still has to be checked, along with whether BaseActivity reads mState anywhere that cared about the value 11.

@@ -82,27 +82,14 @@
 		refreshLayout
 				.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
 
-		// A null "location" object means no position was saved, so no request is made.
-		if (BaseApplication.locationSpManager.getObject("location") == null) {
-			// 空view
-			emptyView.setText("没有开启定位信息，所以无法获取到附近医生");
-			// This also hides the refresh layout, so pull-to-refresh cannot be used while this
-			// message is shown.
-			setEmptyView(false, true);
-		} else {
-
-			// 获取数据
-			getData(getToken(),
-					((Location)BaseApplication.locationSpManager.getObject("location")).getLongitude(),
-					((Location)BaseApplication.locationSpManager.getObject("location")).getLatitude());
-
-		}
+		loadNearbyDoctors();
 
 	}
 
 	@Override
 	public void initListener() {
-		// Pull gestures call onRefresh, which repeats init's location check and request.
+		// Pull gestures call onRefresh, which marks a refresh and runs init's location check and
+		// request.
 		refreshLayout.setOnRefreshListener(this);
 	}
 
@@ -133,12 +120,8 @@
 						switch (mCurrentState) {
 						case LOAD_STATE_FIRST:
 						case LOAD_STATE_REFRESH:
-							// 清除数据
-							if (dataList != null) {
-								// Empties the previous list object before the field is pointed at
-								// the new response's list.
-								dataList.clear();
-							}
+							// The previous list is not emptied: the attached adapter was built
+							// from it and would not be told.
 							// The cast requires info.getData() to return an ArrayList at runtime,
 							// or it throws ClassCastException.
 							dataList = (ArrayList<NearbyDoctor.DataEntity>) info.getData();
@@ -158,6 +141,10 @@
 								mAdapter.setmClickListener(NearbyDoctorListActivity.this);
 							} else if (mState == STATE_EMPTY
 									|| mState == STATE_ERROR) {
+								// The old adapter still holds the previous rows, so it is
+								// detached while dataList points at the new response.
+								recycler.setAdapter(null);
+								mAdapter = null;
 								// 显示空view
 								setEmptyView(false, true);
 
@@ -249,20 +236,30 @@
 
 	@Override
 	public void onRefresh() {
-		mState = 11;
-		// Uses the same null check and request as init, so a missing location shows the empty view
-		// instead of refreshing.
-		if (BaseApplication.locationSpManager.getObject("location") == null) {
+		// getResult only replaces the list in the first-load or refresh state.
+		mCurrentState = LOAD_STATE_REFRESH;
+		loadNearbyDoctors();
+	}
+
+	/**
+	 * 按保存的位置获取附近医生
+	 */
+	private void loadNearbyDoctors() {
+		// Read once, so the null check and the coordinates come from the same object.
+		Location location = (Location) BaseApplication.locationSpManager
+				.getObject("location");
+		// A null "location" object means no position was saved, so no request is made.
+		if (location == null) {
+			// No request runs, so nothing else would stop a spinner started by a pull.
+			refreshLayout.setRefreshing(false);
 			// 空view
 			emptyView.setText("没有开启定位信息，所以无法获取到附近医生");
+			// This also hides the refresh layout, so pull-to-refresh cannot be used while this
+			// message is shown.
 			setEmptyView(false, true);
 		} else {
-
 			// 获取数据
-			getData(getToken(), 
-					((Location)BaseApplication.locationSpManager.getObject("location")).getLongitude(),
-					((Location)BaseApplication.locationSpManager.getObject("location")).getLatitude());
-
+			getData(getToken(), location.getLongitude(), location.getLatitude());
 		}
 	}
 }
